The message cutter can only hand back every piece of a prepared message at once. A sender that pushes pieces out one by one must build and hold every slice copy up front, even though the class already tracks a current cut index that nothing ever moves. It is also impossible to rebuild just one piece, for example to resend a lost package. The cutter should give a single piece by its index and hand pieces out in order one at a time, report how many are left, and be able to restart that sequence without preparing again.

Today the only way to get pieces out of the cutter is GetCutMsgs. It loops from 0 to _cutSum and builds a CutMsg for every index. Each one carries MsgId, OnePackageSize, PackageIndex, TotalBytes and WrapMsgType, plus a fresh byte array from FillCutData, and all of them go into one list. The comment in that loop gives the shape: 2500 bytes at 1000 per cut yield slices of 1000, 1000 and 500 bytes. So a caller gets three CutMsg objects and three copied arrays together, whether it wants them now or not.

Next to this sits a public field, CurrentCutIndex, described as the current cut index, and IsUsing, which the class comment says the caller controls. The design clearly expects the cutter to be drained piece by piece. But nothing in the class reads or advances CurrentCutIndex. A caller sending over a socket or through a queue has to take the whole list, or keep its own counter beside the cutter's unused one. For a large message at a small cut size, that means every slice is duplicated in memory before the first one is sent. And if one package needs resending, there is no way to rebuild just that index.

I want three capabilities. The first builds one piece for a given index. The second hands pieces out in index order and advances CurrentCutIndex. The third restarts that order. Two small queries go with them: whether a next piece exists, and how many remain.

The construction of a single CutMsg is currently inlined in the GetCutMsgs loop. Copying those six assignments into every new accessor would let them drift apart, for example if a header field is ever added. So I move the construction into one private BuildCutMsg(int cutIndex). It performs exactly the same assignments, with cutIndex as PackageIndex, and takes Data from FillCutData(cutIndex, 0) as before. GetCutMsgs then calls BuildCutMsg(i) in its loop. Its result is identical: same entries, same order, same null when _cutSum is 0. It also keeps leaving CurrentCutIndex alone, so code that uses the list today sees no difference.

The index-based accessor is GetCutMsg(int cutIndex). It returns null when _msgContent is null, and also when cutIndex is below 0 or at or above _cutSum. I validate the range here, before BuildCutMsg runs, rather than relying on the range guard in the slice helpers. A negative index or one past the end should give a plain null, not a CutMsg whose Data happens to be null or an array copy that fails. A valid index returns the same object that the list would hold at that position. This accessor does not touch CurrentCutIndex, because resending package 1 should not disturb a sequential drain that is halfway through.

The sequential accessor is GetNextCutMsg. It asks HasNextCutMsg first and returns null when there is nothing left. Otherwise it builds the piece at CurrentCutIndex, increments the field, and returns the piece. HasNextCutMsg is true only when content is prepared and CurrentCutIndex lies in 0 .. _cutSum - 1. The lower bound matters because CurrentCutIndex is a public field and a caller could set it negative. I treat that as "nothing to hand out" rather than as a bad array offset. RemainingCutSum reuses HasNextCutMsg and returns 0 when it is false, otherwise _cutSum - CurrentCutIndex. That way the queries can never disagree: a remaining count above 0 always means GetNextCutMsg returns a piece.

I considered also clearing IsUsing once the last piece is taken. The class comment says explicitly that the caller decides when the cutter is finished and that IsUsing reflects that decision. A caller might drain the pieces and then still rewind to resend. So GetNextCutMsg leaves IsUsing alone, and I say so in a short comment there.

RewindCutIndex only sets CurrentCutIndex back to 0. Prepared content, id, sizes and type stay, so the same message can be handed out again without calling Prepare. This differs from Reset and Close, which drop everything. I keep those two as they are. After Reset or Close, HasNextCutMsg is false because _msgContent is null, whatever CurrentCutIndex holds.

One ordering question is what CurrentCutIndex is after a fresh Prepare. The shared reset path probably zeroes it, since it is meant to return the cutter to the unprepared state. That still has to be checked. If it does, a new Prepare starts the sequence at index 0 without any extra call.

With 2500 bytes at a cut size of 1000, the present code offers only GetCutMsgs: three CutMsg objects with PackageIndex 0, 1, 2 and data of 1000, 1000 and 500 bytes, all built at once, and CurrentCutIndex stays 0. Under the new code, GetNextCutMsg first returns index 0 with 1000 bytes and moves CurrentCutIndex to 1, with RemainingCutSum now 2. The next call returns index 1 with 1000 bytes. The third returns index 2 with 500 bytes, leaving CurrentCutIndex at 3 and RemainingCutSum at 0. A fourth call returns null. After RewindCutIndex, RemainingCutSum is 3 again and the next call yields index 0 once more. GetCutMsgs on the same cutter still returns the same three-element list.

For a second example, take the same prepared message and ask GetCutMsg(2). It returns one CutMsg with PackageIndex 2, TotalBytes 2500, OnePackageSize 1000 and 500 bytes of data, and CurrentCutIndex is unchanged. GetCutMsg(3) and GetCutMsg(-1) both return null. On a cutter that was never prepared, or was reset, GetCutMsg(0), GetNextCutMsg and RemainingCutSum give null, null and 0.

Beyond the new methods, the comments have to match. The file's header comment describes only Prepare, GetCutMsgs, WrappedMsgType, Reset and Close, so it gains a sentence on single and sequential access and rewinding. The trailing comment on CurrentCutIndex should say that GetNextCutMsg advances it and that it names the next piece to be handed out. The slice-size comment in the GetCutMsgs loop still holds, so I keep it beside the call to BuildCutMsg.

A test should pin down several things. Draining with GetNextCutMsg yields the same PackageIndex and Data sequence as GetCutMsgs, then null. RemainingCutSum counts down from CutSum() to 0. RewindCutIndex restarts at 0 without losing the content. GetCutMsg returns null for -1 and for CutSum() and leaves CurrentCutIndex alone. A negative CurrentCutIndex makes HasNextCutMsg false. Finally, after Reset the sequential accessors report nothing, and GetCutMsgs keeps its current results, including null on an unprepared cutter.

@@ -2,8 +2,11 @@
  * Splits one serialized message byte array into a list of CutMsg pieces of a fixed size. Prepare
  * stores the array by reference together with an id, cut size and wrapped type, and computes the
  * cut count; GetCutMsgs then builds one CutMsg per index, each carrying the shared header fields
- * and its own slice of bytes. WrappedMsgType reads the message type from the first content byte.
- * Reset and Close both drop the content and return to the unprepared state.
+ * and its own slice of bytes. GetCutMsg builds a single piece by index, and GetNextCutMsg hands
+ * the pieces out one at a time in index order, advancing CurrentCutIndex, so a sender does not
+ * need to hold every slice at once; RewindCutIndex starts that sequence again without dropping
+ * the content. WrappedMsgType reads the message type from the first content byte. Reset and Close
+ * both drop the content and return to the unprepared state.
  */
 package com.midenor.net.dataprocess;
 
@@ -52,6 +55,17 @@
         return this._cutSum;
     }
 
+    //尚未通过GetNextCutMsg取出的分割数
+    public int RemainingCutSum()
+    {
+        if (!this.HasNextCutMsg())
+        {
+            return 0;
+        }
+
+        return this._cutSum - this.CurrentCutIndex;
+    }
+
     /**
      * Compares the first content byte with each value's GetValue in values() order and returns the
      * first match, or Unknow when none matches or nothing is prepared; the wrapMsgType given to
@@ -75,7 +89,7 @@
     }
 
     public boolean IsUsing = false; //是否在使用中
-    public int CurrentCutIndex = 0; //当前分割的序号
+    public int CurrentCutIndex = 0; //当前分割的序号，即GetNextCutMsg下一次取出的序号，取出后加一
 
    
     //准备分割的实体类对象
@@ -127,15 +141,9 @@
         List<CutMsg>lstMsgs = null;
         for (int i = 0; i < this._cutSum; i++)
         {
-            CutMsg oneMsg = new CutMsg();
-            oneMsg.MsgId = this._cutMsgId;
-            oneMsg.OnePackageSize = this._oneCutSize;
-            oneMsg.PackageIndex = i;
-            oneMsg.TotalBytes = this._sourceTotalBytes;
-            oneMsg.WrapMsgType = this._wrapMsgType;
             // Each slice is a new array, e.g. for 2500 bytes at 1000 per cut indexes 0, 1 and 2
             // get 1000, 1000 and 500 bytes.
-            oneMsg.Data = this.FillCutData(i, 0);
+            CutMsg oneMsg = this.BuildCutMsg(i);
 
             if (lstMsgs == null)
             {
@@ -155,6 +163,51 @@
     public void Close()
     {
         this.InitParamaters();
+    }
+
+    //获取指定分割序号的单个分割对象，不影响CurrentCutIndex
+    public CutMsg GetCutMsg(int cutIndex)
+    {
+        // Null when nothing is prepared or the index is outside 0 .. CutSum() - 1.
+        if (this._msgContent == null)
+        {
+            return null;
+        }
+
+        if (cutIndex < 0 || cutIndex >= this._cutSum)
+        {
+            return null;
+        }
+
+        return this.BuildCutMsg(cutIndex);
+    }
+
+    //是否还有未取出的分割
+    public boolean HasNextCutMsg()
+    {
+        return this._msgContent != null
+                && this.CurrentCutIndex >= 0
+                && this.CurrentCutIndex < this._cutSum;
+    }
+
+    //按序号顺序取出下一个分割对象，取出后CurrentCutIndex加一
+    public CutMsg GetNextCutMsg()
+    {
+        // Null once every cut has been handed out; IsUsing is left for the caller to clear.
+        if (!this.HasNextCutMsg())
+        {
+            return null;
+        }
+
+        CutMsg oneMsg = this.BuildCutMsg(this.CurrentCutIndex);
+        this.CurrentCutIndex++;
+        return oneMsg;
+    }
+
+    //从第一个分割重新开始逐个取出，保留已准备的内容
+    public void RewindCutIndex()
+    {
+        this.CurrentCutIndex = 0;
     }
 
     private void InitParamaters()
@@ -170,6 +223,19 @@
         this._wrapMsgType = NetMessageTypeEnum.Unknow;
     }
 
+    //按序号生成一个分割对象，带上共享的头信息和该序号的字节
+    private CutMsg BuildCutMsg(int cutIndex)
+    {
+        CutMsg oneMsg = new CutMsg();
+        oneMsg.MsgId = this._cutMsgId;
+        oneMsg.OnePackageSize = this._oneCutSize;
+        oneMsg.PackageIndex = cutIndex;
+        oneMsg.TotalBytes = this._sourceTotalBytes;
+        oneMsg.WrapMsgType = this._wrapMsgType;
+        oneMsg.Data = this.FillCutData(cutIndex, 0);
+        return oneMsg;
+    }
+
     //获取指定分割序号内的分割内容
     private byte[] GetCutData(int cutIndex)
     {
